The class pairs each language code with a base URL only in a comment, so every caller has to repeat the "zh means Chinese URL, else English" comparison itself. The class should answer that directly, with one consistent rule for case and for unknown or missing codes.

Today the class holds KAUF_URL_CH, KAUF_URL_EN, LOCALE_CHINESE and LOCALE_ENGLISH as four unrelated constants. The doc comment above them explains that "zh" goes with KAUF_URL_CH and "en" with KAUF_URL_EN, but nothing in the code enforces that pairing. The authentication code builds its base address with its own ternary: LOCALE_CHINESE.equalsIgnoreCase of the app language, then KAUF_URL_CH, otherwise KAUF_URL_EN. Any other place that needs the base URL or a language check has to copy that expression. A copy that uses equals instead of equalsIgnoreCase, or compares against LOCALE_ENGLISH first, would quietly send "ZH" or a null language to a different URL.

I want two small static helpers next to the constants. isChineseLocale(String) wraps the comparison, and getKaufUrl(String) returns the matching base URL. I keep the existing fields exactly as they are, because callers read them directly and the values make up the server address. A map from code to URL is another option, but with only two languages it adds lookup and fallback handling for no gain. It would also make the null case less obvious than a single equalsIgnoreCase call.

The helpers copy the caller's current rule exactly, so switching that caller over later changes nothing. LOCALE_CHINESE.equalsIgnoreCase(lang) is safe for a null argument and returns false, so a null or unknown code falls back to English. Some examples of what getKaufUrl should return: "zh" and "ZH" give "http://www.retailgroup.example/zh/", while "en", "fr" and null give "http://www.retailgroup.example/en/". The caller's expression gives those same values today. A test should pin down exactly these cases, especially the uppercase and null inputs. The comment above the URL constants also needs to change so it points readers to the helper and states the fallback.

The helpers do not try to choose between the plain and Ch_/ch_/CH_ preference keys. Those prefixes are not consistent, so no single rule could derive one key from the other. Callers still pick those constants themselves.

@@ -12,7 +12,8 @@
 public class ConstantValue {
     /**
      * The path segments zh and en line up with LOCALE_CHINESE and LOCALE_ENGLISH, so the code "zh"
-     * goes with KAUF_URL_CH and "en" with KAUF_URL_EN.
+     * goes with KAUF_URL_CH and "en" with KAUF_URL_EN. Use getKaufUrl to pick one from a language
+     * code; it ignores case and falls back to KAUF_URL_EN for any other or null code.
      */
     public static final String KAUF_URL_CH="http://www.retailgroup.example/zh/";
     public static final String KAUF_URL_EN="http://www.retailgroup.example/en/";
@@ -179,4 +180,20 @@
    
     
     public static String admin_email="admin_email";
+
+    /**
+     * Tells whether a language code names the Chinese locale. The match ignores case, and a null
+     * or unknown code counts as not Chinese.
+     */
+    public static boolean isChineseLocale(String lang) {
+        return LOCALE_CHINESE.equalsIgnoreCase(lang);
+    }
+
+    /**
+     * Returns the base URL for a language code: KAUF_URL_CH for "zh" in any case, and KAUF_URL_EN
+     * for "en" and for any other or null code.
+     */
+    public static String getKaufUrl(String lang) {
+        return isChineseLocale(lang) ? KAUF_URL_CH : KAUF_URL_EN;
+    }
 }
